The activity description for the GC contents track gives the length of the whole chromosome, while the workload for the same activity is counted from the tracklet being analysed. When the tracklet is shorter than its chromosome, the user is told a size that does not match the work done. The description should give the number of symbols actually analysed, in the same wording and number format as today. The workload should stay at two units per symbol and must also be right for very long tracklets, where doubling the length can go past the int range.

The strategy describes one piece of work in two ways. `getActivityDescription` produces the text a person reads, and `getWorkload` produces the number of units that progress is probably measured against. Both receive the same `input` and cast it to `SymbolTracklet`, but then they part ways: the text follows `getChromosome().getLength()`, and the workload follows the tracklet's own `getLength()`. The comment in the description method even states the difference without giving a reason for it.

That difference is the main fault. The text says "Analysing GC contents" followed by a size, so a reader takes the size to be the amount analysed. The chromosome length answers another question, namely how long the surrounding chromosome is. The two agree only when the tracklet spans the whole chromosome. That may be the usual case, which would make the mistake easy to miss, but nothing in these methods guarantees it.

Take a tracklet of 5,000 symbols on a chromosome of 1,000,000. With an English locale the present description reads "Analysing GC contents (1,000,000bp)", while the workload is 10,000 units, which belongs to 5,000 symbols. With the new lines the description reads "Analysing GC contents (5,000bp)" and the workload is still 10,000. If the tracklet covers all 1,000,000 symbols, the text is the same before and after, and the workload is 2,000,000 both times.

The second weakness is in the arithmetic. `getWorkload` is declared to return `long`, but the expression multiplies the int literal 2 by whatever `getLength()` returns. If that is an `int`, the multiplication happens in 32 bits and is widened only afterwards, when the damage is done. I still have to check the declared return type in the tracklet interface, but the right expression is harmless if it is already `long`, so the choice does not depend on the answer.

With an int length, the last safe value is 1,073,741,823, which doubles to 2,147,483,646. One symbol more gives -2,147,483,648. A tracklet of 1,200,000,000 symbols would report -1,894,967,296 units under the present line, and a negative workload makes no sense for a progress display. With the multiplication done in `long`, the same tracklet gives 2,400,000,000. Sequences that long are rare, but they are within what an int length can express, so the method should handle them.

I could have gone the other way and made the workload follow the chromosome. That would make the figures agree, but on the wrong quantity: a short tracklet on a long chromosome would announce far more units than it has symbols to process. The existing comment explains the workload as two units per symbol in the tracklet, which is a sensible rule. So the tracklet length is the figure to keep, and the description is the one that has to move.

To stop the two from drifting apart again, I let both methods ask one small private helper, `getAnalysedLength`, for the length. It returns `long`, which settles the width question at the source, and it holds the cast in one place for these two figures. The factor of two becomes a named `long` constant, `WORKLOAD_UNITS_PER_SYMBOL`, so that the meaning of the number and its type are both stated. Either the helper or the constant alone would already force 64-bit arithmetic; having both costs nothing and each reads well by itself.

The rest of the description stays as it is. The format string keeps its wording, its `bp` suffix and the grouping flag, and `String.format` still uses the default locale, so the separators a user sees do not change. `%,d` accepts a `long` just as it accepts an `int`, so passing the helper's result is safe. An empty tracklet gives "0bp" and a workload of 0, which now agree; today the text would show the full chromosome length beside a workload of 0. An input that is not a `SymbolTracklet` still fails with a `ClassCastException`, as now.

For callers, the visible difference is the number in the description whenever the two lengths differ, and a correct workload where the doubling used to wrap. The track creation algorithm hands this strategy out as the single element of a list of `TrackCreatorStrategy`, and that keeps compiling because `GC_CONTENTS` keeps its name and type. The comments need attention too: the remark that the description follows the chromosome becomes false, so it goes, and the file header gains a short statement of the rule both figures follow.

A test should use a tracklet whose length differs from its chromosome's, since equal lengths would pass under the old behaviour as well. With 5,000 symbols on a chromosome of 1,000,000, it should expect 5,000 in the description, formatted under a fixed locale, and 10,000 as the workload. A second case can use a stub tracklet that reports 1,200,000,000 without holding any symbols, and expect exactly 2,400,000,000 units. A third, where the tracklet spans its chromosome, pins down that the ordinary text is untouched.

@@ -3,6 +3,9 @@
  * chromosome. Each method that needs the graph builds it afresh from the algorithm parameters'
  * window size, so the strategy itself keeps no state. The tracklet, the builder's name and the
  * finished track's name and value format all come from graphs made from the same parameters.
+ *
+ * The length in the activity description and the workload are both measured on the tracklet that is
+ * analysed, not on its chromosome, so the two figures always describe the same symbols.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -34,6 +37,11 @@
      * The graph factory is fetched once when the class loads, like the track factory above.
      */
     private static final SequenceGraphFactory GRAPH_FACTORY = FactoryManager.getInstance().getSequenceGraphFactory();
+    /**
+     * The number of workload units reported for each analysed symbol. It is a long so that the
+     * workload of a very long tracklet is not computed in int arithmetic, where it could overflow.
+     */
+    private static final long WORKLOAD_UNITS_PER_SYMBOL = 2L;
 
     private SymbolTrackCreatorStrategies() {
     }
@@ -45,14 +53,17 @@
         }
 
         public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
-            // The description uses the chromosome's length, while getWorkload below uses the
-            // tracklet's own length.
-            return String.format("Analysing GC contents (%,dbp)", ((SymbolTracklet) input).getChromosome().getLength());
+            // The description shows the length that is analysed, which is the same length that
+            // getWorkload below is based on. The chromosome itself may be longer.
+            long analysedLength = getAnalysedLength(input);
+            return String.format("Analysing GC contents (%,dbp)", analysedLength);
         }
 
         public long getWorkload(ClcObject input) {
             // The workload is two units per symbol in the tracklet, so 5,000 symbols give 10,000.
-            return 2 * ((SymbolTracklet) input).getLength();
+            // The product is a long, so 1,200,000,000 symbols give 2,400,000,000.
+            long analysedLength = getAnalysedLength(input);
+            return WORKLOAD_UNITS_PER_SYMBOL * analysedLength;
         }
 
         public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
@@ -82,6 +93,18 @@
             return track;
         }
 
+        /**
+         * Returns the number of symbols that are analysed for the given input. Every figure that is
+         * reported about the work must be derived from this length.
+         *
+         * @param input the symbol tracklet to analyse
+         * @return the tracklet's own length, not the length of its chromosome
+         */
+        private long getAnalysedLength(ClcObject input) {
+            SymbolTracklet symbolTracklet = (SymbolTracklet) input;
+            return symbolTracklet.getLength();
+        }
+
         private SequenceGraph createGraph(AlgoParameters parameters) {
             // The window size is read through a fresh CreateGcContentsGraphTrackParameters view of
             // the given parameters.
